Media selection for a VAST ad always uses the area of the whole display. The only input is the size of the top activity's screen, or of the application context when no activity is on top. Ads often play in a smaller view, such as a banner-sized or inline player. In that case the picker may choose a file far larger than the view needs, which costs bandwidth and load time. Callers should be able to give the pixel size of the view the ad will play in. When they give no size, or an unusable one, today's full-display behaviour should stay.

Today `doInBackground` builds a `VastMediaPicker`, sets its context to the top activity or the app, and sets `screenArea` to `metrics.widthPixels * metrics.heightPixels` from that context's display metrics. That area is the only size hint the picker gets. Later `params.pickVideo(vastModel.getMediaFiles())` chooses the media file from it. So on a 1080 by 2340 phone the picker always works with 2,527,200 pixels, even if the player occupies a small box on the screen. The task has no way to learn about the real player size, because the constructor takes only the `AdLoadState` and the XML string.

The natural fix is to let the caller pass the target size when it creates the task. I keep the two-argument constructor and have it delegate to a new four-argument one with width and height of 0. The existing call site, `new VastParseTask(adPlayer, vastData)`, then compiles and behaves exactly as before. The new values go into two public final fields, `targetWidth` and `targetHeight`, next to `adLoader` and `vastXml`, in the style of the existing fields.

I considered letting callers change `screenArea` after construction, or exposing the picker. But the picker is created inside `doInBackground` and never leaves it. Moving it out would change the task's shape for no gain. Passing the size through the constructor keeps all configuration in one place, before the task runs on its background thread. It also keeps the fields immutable, which matters because they are read on the worker thread.

In `doInBackground`, the target size replaces the display only when both sides are positive. If either is 0 or negative, the display metrics path runs as it does now. A width without a height, or the reverse, gives no meaningful area, so falling back to the full display is safer than multiplying by zero. An area of zero would probably make the picker's comparisons degenerate. The context fallback to `Utils.getApp()` still runs in both branches, because `params.context` is still set from it. The comment about display metrics stays true for the branch that reads them.

Two examples show the effect. For a 1080 by 2340 display with no target size, both now and afterwards, `screenArea` is 2,527,200. For the same display with a target of 640 by 360, the area today is still 2,527,200, and with the new lines it becomes 230,400. The picker then sees the smaller area and probably prefers a smaller file. With a target of 0 by 360, the new code ignores the partial size and again uses 2,527,200.

Overflow is worth a thought. The product is an int multiplication, as it already is for the display metrics. Realistic view sizes are far below the point where it overflows, so I keep the same arithmetic rather than introduce a different type for `screenArea`. I have not checked that type and do not want to change it. Nothing else in the parse, validation or error mapping changes. Results 3 and 5, the 9999 clickThrough failure and the `onSuccess` handling all stay as they are.

The header comment says the picker is "given the screen area". I adjust it to mention the caller-supplied player size. The comment above the area computation also gets a sentence that explains when the target size wins.

A test should pin down four cases. The two-argument constructor leaves both target fields at 0 and yields the display area. A positive width and height yield exactly their product in `screenArea`. A zero or negative width or height falls back to the display area. Finally, the media file picked for a small target can differ from the one picked for the full display when the VAST offers several sizes.

@@ -2,7 +2,8 @@
  * Background task that turns a VAST XML string into a validated VastModel for an AdLoadState. The
  * XML goes to hct0i00i0Ii0_2, whose hct000i00000I buffer is read back, wrapped in a VASTS root and
  * parsed into a DOM. The model is then checked for impressions and media files, and
- * VastMediaPicker, given the screen area, picks a media file. doInBackground returns an ADError or
+ * VastMediaPicker, given the screen area or the caller-supplied player size, picks a media file.
+ * doInBackground returns an ADError or
  * null, and onSuccess turns that into OnAdLoaded or OnAdLoadFailed on the kwaiAd.
  */
 package vast;
@@ -42,10 +43,23 @@
 public final class VastParseTask extends ThreadUtils.SimpleTask {
     public final AdLoadState adLoader;
     public final String vastXml;
+    // Pixel size of the view the ad will play in; 0 means the full display is used.
+    public final int targetWidth;
+    public final int targetHeight;
 
     public VastParseTask(AdLoadState adLoader, String xml) {
+        this(adLoader, xml, 0, 0);
+    }
+
+    /**
+     * Parses for a player view of the given size, so media selection is based on that area
+     * instead of the whole display. A non-positive width or height falls back to the display.
+     */
+    public VastParseTask(AdLoadState adLoader, String xml, int targetWidth, int targetHeight) {
         this.adLoader = adLoader;
         this.vastXml = xml;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
@@ -59,9 +73,14 @@
             topActivity = Utils.getApp();
         }
         params.context = topActivity;
-        DisplayMetrics metrics = topActivity.getResources().getDisplayMetrics();
-        // Screen area in pixels: 1080 by 2340 gives 2,527,200.
-        params.screenArea = metrics.widthPixels * metrics.heightPixels;
+        // Screen area in pixels: 1080 by 2340 gives 2,527,200. A target size replaces the display
+        // when both sides are positive, so a smaller player view gets a fitting media file.
+        if (targetWidth > 0 && targetHeight > 0) {
+            params.screenArea = targetWidth * targetHeight;
+        } else {
+            DisplayMetrics metrics = topActivity.getResources().getDisplayMetrics();
+            params.screenArea = metrics.widthPixels * metrics.heightPixels;
+        }
         hct0i00i0Ii0_2 processor = new hct0i00i0Ii0_2(23);
         processor.hct000i00000I = new StringBuilder(500);
         processor.hct000i00000iI = params;
